The Audio Control group cannot be greyed out as a whole. Calling setEnabled(false) on the panel only changes the panel's own flag. The two combo boxes, the freeze-mode radio group, the delay slider and their labels all stay active, and the "Audio Control" title still looks live. A settings screen that wants to switch the whole audio group off, for example while audio is unavailable, has to reach into every field itself. Disabling the panel should disable every label and control in it and grey out the border title. Enabling it again should put everything back.

The panel is a hand-placed group. jbInit creates a TitledBorder reading "Audio Control", sets a null layout, and adds eight children with fixed bounds: four QuasariaLabels, the source and destination combo boxes, the freeze-mode radio group, and the QuasariaLabelledSlider wrapper around the delay slider. Nothing in the class overrides setEnabled. The only enabled state that exists is the one JComponent keeps for the panel itself.

In Swing, a container's enabled flag is not passed down to its children. Each child keeps its own flag and decides by that flag whether it reacts to input. So setEnabled(false) on this panel today sets isEnabled() to false on the panel and nothing else. The combo boxes still drop down, the radio buttons still toggle, the slider still drags, and the title is painted in its normal colour. That is the gap. The group is one visual unit but cannot be switched off as one.

I want setEnabled on the panel to mean the whole group. The override calls super.setEnabled first, so isEnabled() and any listeners behave as before. It then passes the state to every control the panel owns. I am putting this in the panel rather than asking the owning settings panel to do it. Only this class knows which fields make up the group, and the owner holds nothing but an AudioControlPanel reference.

I could walk this.getComponents() recursively and switch everything it finds, but I prefer to name the fields. The combo boxes already pass their state to their own arrow button and editor, so reaching into them adds nothing. An explicit list also shows which controls belong to the group.

Two children are different. The radio group is probably a container of radio buttons, and the labelled slider wraps the bare delay slider and probably a label of its own. Setting the flag on those containers alone would probably leave their inner buttons active. For those two I use a small static helper that sets the flag and then descends through java.awt.Container children. I also switch the bare delay slider directly. The field comment says it reaches the panel only as the wrapper's constructor argument, and I should not rely on exactly how the wrapper holds it.

For the title, TitledBorder.setTitleColor takes a colour. In the disabled state I use UIManager's "Label.disabledForeground", so the title matches the look and feel's disabled text. Restoring needs the original value, so jbInit stores titledBorder1.getTitleColor() right after creating the border, and re-enabling puts that value back. Depending on the JDK, that value may be null, meaning the default title colour is used. Restoring whatever was there is correct in either case. A look and feel without the disabled key would probably give null as well, and the title would then simply stay in its default colour. A repaint() afterwards makes the border change show at once.

Construction order needs care. The control fields are initialised only after the superclass constructor returns. If QuasariaPanel's constructor were to call setEnabled (probably it does not, but it still has to be checked), the override would run while every field is null. The override therefore cascades only once titledBorder1 exists. jbInit assigns that field first, and by then all the field initialisers have run, so every control is present. To cover a disabled state set earlier, the end of jbInit applies the disabled state if isEnabled() is already false.

I deliberately do not apply the state when the panel is enabled at the end of jbInit. Doing so would call setEnabled(true) on every control during construction and could override a control that starts disabled on its own. With the check on false only, a freshly built, enabled panel ends up exactly as it does today. AudioSettingsPanel builds it with the no-argument constructor and sees no difference until someone disables it.

For example, setEnabled(false) today leaves audio_Source_AudioControl_AudioSettings_FS_ComboBox.isEnabled() true and the title in its normal colour. With the change, that combo box, the destination combo box, all four labels, the radio group and each component inside it, the wrapper and its children, and the bare slider report false. The title takes Label.disabledForeground. A following setEnabled(true) makes all of them report true and sets the title back to the colour recorded in jbInit. One consequence is that re-enabling the group also re-enables anything inside the radio group or wrapper that was disabled for another reason. Since the group is meant to act as one unit, I accept that and mention it in the comment on the override.

A test should construct the panel, call setEnabled(false), and check isEnabled() on each of the eight added children, on the bare slider and on the radio group's inner components, and check the title colour against the UIManager value. It should then call setEnabled(true) and check that everything is enabled again and the title colour equals the one read right after construction. A second test should confirm that a newly constructed panel leaves every control's enabled state as it was before. The header comment also gets a sentence about this behaviour, because it currently describes only construction and layout.

@@ -4,7 +4,9 @@
  * created as field initializers, so they already exist when the constructor calls jbInit. jbInit
  * sets the border, turns off the layout manager and places every label and control at a fixed
  * pixel rectangle. The labels form a left column at x 15, with the controls to their right, in
- * four rows spaced about 30 px apart.
+ * four rows spaced about 30 px apart. Disabling the panel disables every label and control in it
+ * and greys out the border title, because Swing does not pass a container's enabled state on to
+ * its children.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioSettings;
 
@@ -17,14 +19,22 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.AudioSettings.AudioControl.Audio_Source_AudioControl_AudioSettings_FS_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class AudioControlPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
+    /**
+     * Title colour the border had when jbInit created it, put back when the panel is enabled
+     * again after being greyed out.
+     */
+    Color enabledTitleColor;
     Audio_Source_AudioControl_AudioSettings_FS_ComboBox audio_Source_AudioControl_AudioSettings_FS_ComboBox = new Audio_Source_AudioControl_AudioSettings_FS_ComboBox();
     Audio_Destination_AudioControl_AudioSettings_FS_ComboBox audio_Destination_AudioControl_AudioSettings_FS_ComboBox = new Audio_Destination_AudioControl_AudioSettings_FS_ComboBox();
     Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup = new Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup();
@@ -56,6 +66,7 @@
     }
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Control");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         // These bounds last only until the container resets them; AudioSettingsPanel sets this
         // panel to 441 by 153 after construction, and that later call wins.
@@ -89,5 +100,54 @@
         // The wrapper spans x 143 to 428, which fits the 441 px width the parent assigns but not
         // the 416 px set above.
         labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider.setBounds(new Rectangle(143, 108, 285, 37));
+
+        // A disabled state set before jbInit ran has not reached the controls yet. An enabled
+        // panel is left alone so that each control keeps the state it was created with.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole audio control group. Every label and control is switched
+     * along with the panel, including the radio buttons inside the freeze mode group and the
+     * parts of the labelled delay slider, so re-enabling also re-enables anything in them that
+     * was disabled separately. The border title is greyed out while the group is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The control fields are only set once the superclass constructor has returned, and
+        // jbInit creates the border before anything else; until then the end of jbInit takes
+        // care of the state.
+        if (titledBorder1 != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        label_Audio_Source_AudioControl_AudioSettings_FS_ComboBox.setEnabled(enabled);
+        label_Audio_Destination_AudioControl_AudioSettings_FS_ComboBox.setEnabled(enabled);
+        label_Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup.setEnabled(enabled);
+        label_Audio_Delay_AudioControl_AudioSettings_FS_Slider.setEnabled(enabled);
+
+        audio_Source_AudioControl_AudioSettings_FS_ComboBox.setEnabled(enabled);
+        audio_Destination_AudioControl_AudioSettings_FS_ComboBox.setEnabled(enabled);
+        setEnabledWithChildren(audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup, enabled);
+        setEnabledWithChildren(labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider, enabled);
+        // The bare slider reaches the panel only through the wrapper, so it is switched directly.
+        audio_Delay_AudioControl_AudioSettings_FS_Slider.setEnabled(enabled);
+
+        titledBorder1.setTitleColor(enabled ? enabledTitleColor : UIManager.getColor("Label.disabledForeground"));
+        repaint();
+    }
+
+    private static void setEnabledWithChildren(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledWithChildren(children[i], enabled);
+            }
+        }
     }
 }
